On the sharing screen, each friend's row lists the names of the roles they hold on the camera, but a role whose status is inactive reads exactly like one in force. The owner can then believe someone has access through a role that is switched off. An inactive role should still be listed, with "(Inactive)" after its name. Active roles should read as they do today.

The loop that prepares a friend's row takes each role id, looks the role up through roleForId, and adds its name to roleNameList. It skips an id with no role, and a role whose name is null or empty. It never asks for the role's status, so the status is lost at the point where the text is formed. If a friend holds Viewer, which is active, and Admin, which is inactive, the list comes out as Viewer and Admin, and nothing tells the two apart.

The simplest alternative is to drop inactive roles from the text, the way nameless ones are dropped. I don't want that. A friend whose only role is inactive would end up with an empty list, and getAccessRoleDescription gives an empty list a placeholder, so the row would look the same as for someone who was never given a role. The owner still needs to see that the assignment exists. Keeping the name and qualifying it says both things. With the new behaviour the example gives Viewer and Admin (Inactive), and a friend with only an inactive Viewer role gets Viewer (Inactive).

I put the decision in a small helper, getRoleLabel, which takes the role and returns the text for it, or null when there is nothing to show. The two existing skip rules move into it, so the loop only has to leave out nulls. The class already has an INACTIVE constant holding the word Inactive, and I use that for the mark. It is a fixed English word and not a string resource. A translated version would need an entry in the resource files, which is a separate piece of work, so I note the limitation in the constant's comment.

Some cases need care. The comparison is against AccessControlRole.Status.INACTIVE only, so a role with any other status, or with none set, keeps its plain name. The name is checked before the status, so an inactive role without a name is still left out and never appears as a bare mark. The id list is only read in the loop, so whatever depends on those ids after a tap should get the same values as now. I use round brackets for the mark. The text that finally reaches the row is assembled from this list a little further on, so it still has to be checked that the brackets come through intact.

A test should pin down four results for a friend's row: an active role shows its bare name, an inactive one shows the name followed by (Inactive), a mix marks only the inactive role and keeps the order of the ids, and an inactive role with an empty name adds nothing. The screen is created through newInstance without arguments, and that stays as it is, so callers have nothing to adapt.

@@ -59,6 +59,10 @@
     private static final String INVITATION_ID_PREFIX = "_invitation:";
     private static final String INVITATION_ID = "invitationId";
     private static final String INVITATION_FRAG = "invitation";
+    /**
+     * Shown in parentheses after the name of an inactive role in a friend row. Fixed text, not
+     * taken from resources.
+     */
     private static final String INACTIVE = "Inactive";
     private static final String A_STATUS = "A";
     private static final String ACCESS_LEVEL_ROLE = "access_level_role";
@@ -252,17 +256,14 @@
                 // Get the updated permission which contains all the user's role IDs for the device.
                 ArrayList<String> roleIDList = AccessControlManager.getInstance().getDeviceAccessGrantList(deviceId, renrizaUser.getUserId());
 
-                // Role ids are turned into names through roleForId; ids with no role, or with a
-                // null or empty name, are left out of the text but stay in the id list.
+                // Role ids are turned into labels through roleForId; ids with no role, or with a
+                // null or empty name, are left out of the text but stay in the id list. Inactive
+                // roles are listed too, marked as such.
                 ArrayList<String> roleNameList = new ArrayList<>();
                 for (String roleID : roleIDList) {
-                    AccessControlRole role = AccessControlManager.getInstance().roleForId(roleID);
-                    if (role == null) {
-                        continue;
-                    }
-                    String roleName = role.getName();
-                    if (roleName != null && !roleName.isEmpty()) {
-                        roleNameList.add(roleName);
+                    String roleLabel = getRoleLabel(AccessControlManager.getInstance().roleForId(roleID));
+                    if (roleLabel != null) {
+                        roleNameList.add(roleLabel);
                     }
                 }
 
@@ -278,6 +279,26 @@
                 optionModels.add(settingsModel);
             }
         }
+    }
+
+    /**
+     * Returns the text for one role in a friend row: its name, followed by "(Inactive)" when the
+     * role's status is INACTIVE. Returns null when there is no role or it has no name to show.
+     */
+    private String getRoleLabel(@Nullable AccessControlRole role) {
+        if (role == null) {
+            return null;
+        }
+
+        String roleName = role.getName();
+        if (roleName == null || roleName.isEmpty()) {
+            return null;
+        }
+
+        if (role.getStatus() == AccessControlRole.Status.INACTIVE) {
+            return roleName + " (" + INACTIVE + ")";
+        }
+        return roleName;
     }
 
     private ArrayList<String> getAccessRoleDescription(
